When a panorama is set up, values that do not fit are altered without the caller being able to tell. The degree limits exist only as numbers inside the writes, and an oversized count is not limited at all: a horizontal count of 300 goes out as 44. A screen therefore cannot bound its inputs or warn the user. Let callers read the accepted range of each degree and count, and ask beforehand whether a set of parameters will be sent exactly as given. Counts outside 0 to 255 should go out as the nearest end of that range. Values already in range must be sent as today.

The four degree and count writes in setColossusParam each put one byte into a byteArrayOf, but they prepare that byte in two different ways. The degrees are clamped first, horizontalDegree to 0..255 and verticalDegree to 0..180. The counts, horizontalNum and verticalNum, go straight through toByte(), which keeps only the low eight bits. A count above 255 therefore wraps to an unrelated small number, and nothing in those lines signals it.

The second half of the need is that a caller has no way to learn any of this. Stay time already has a public range, intervalTimeOptions, and its comment says that 20000 is sent as 10000. The degree limits have no such counterpart, because they are literals inside the clamp calls. A settings screen that wants to stop its slider at the right place has to repeat 255 and 180 by hand, and it has to know that the vertical limit differs from the horizontal one.

So I want four more ranges next to intervalTimeOptions: horizontalIncLimits and horizontalNumLimits at 0..255, verticalIncLimits at 0..180 and verticalNumLimits at 0..255. The names follow the command fields such as panoramaHorizontalInc and panoramaHorizontalNum, so it is easy to see which write each range governs. The two degree ranges hold exactly the literals that the clamp calls use now, which means that no degree changes on the wire.

For the counts I choose 0..255, because that is what one byte can carry without wrapping. A lower bound of 1 is tempting, since a panorama with zero steps sounds pointless. However, a count of 0 is sent as 0 today, and I do not know whether the gimbal gives it a meaning, so I leave it alone. The same caution applies to the upper end: the module may well accept fewer steps than 255, but nothing here states such a limit, and I would rather not invent one.

Ranges alone would still leave each caller to write five comparisons, and a caller could easily forget one. I therefore also want fitsLimits, which takes a ColossusParam and returns true only if all five values lie inside their ranges, with intervalTime checked against the existing intervalTimeOptions. It only reads values and sends nothing, so a screen can call it on every input change and show a hint before any write starts.

I considered having setColossusParam refuse a parameter set that does not fit, either by throwing or by returning early. That would break callers that rely on clamping today, for instance one that passes 200 vertical degrees and gets 180. Returning a result from setColossusParam does not work well either, because the function is an override and its signature is probably declared further up. A separate question that callers may ask keeps the existing call as forgiving as it is.

The four writes should read the same ranges that callers read, otherwise the published numbers and the sent bytes could drift apart. A small private extension, toByteWithin, clamps an Int to a range and converts the result to a byte. With it, each write names its value and its range on one short line, and the counts get the same treatment as the degrees. It uses the clamp extension that the degrees already go through, so no new import is needed.

Take a parameter set with horizontalDegree 300, horizontalNum 300, verticalDegree 200 and verticalNum 256. The present lines send 255, 44, 180 and 0, read as unsigned bytes, so the user who asked for 256 rows gets a count of zero. The new lines send 255, 255, 180 and 255, and fitsLimits returns false for the set. With 60, 6, 30 and 3 and an intervalTime of 2000, both versions send the bytes 60, 6, 30 and 3, and fitsLimits returns true. A negative count also changes: -1 goes out as 255 now and as 0 afterwards, which is the nearest end of the range.

Compatibility looks safe. FeatureDevice builds this class with a device and a cmd, and the constructor stays as it is. The new members are plain additions, though they live on this class only, so code that holds the feature through a more general type will need the concrete type to reach them. Whether they belong on that more general type is a question for later, because other models may have different limits. The comment above setColossusParam speaks only of clamped degrees, so it has to cover the counts as well and point to fitsLimits.

A test should pin the bytes at the edges: counts of 0 and 255 unchanged, 256 sent as 255 and -1 sent as 0, for both axes, plus 180 and 181 for the vertical degrees. For fitsLimits it should start from a set that fits and push one value at a time out of range, including an intervalTime of 499 and of 10001, expecting false each time. That way a missing comparison or two swapped ranges would show up. A set placed exactly on the upper ends should return true, since both ends of every range are allowed.

@@ -24,6 +24,28 @@
      */
     override val intervalTimeOptions: IntRange = 500..10 * 1000
 
+    /**
+     * Degrees of one horizontal step. setColossusParam sends a value outside as the nearest end,
+     * so 300 is sent as 255.
+     */
+    val horizontalIncLimits: IntRange = 0..255
+
+    /**
+     * Horizontal count. It goes out as one byte, so 300 is sent as 255 instead of wrapping
+     * around to 44.
+     */
+    val horizontalNumLimits: IntRange = 0..255
+
+    /**
+     * Degrees of one vertical step. The upper end is 180, so 200 is sent as 180.
+     */
+    val verticalIncLimits: IntRange = 0..180
+
+    /**
+     * Vertical count, held to one byte in the same way as horizontalNumLimits.
+     */
+    val verticalNumLimits: IntRange = 0..255
+
     override suspend fun colossusControl(function: FunctionState) {
         // No write happens when colossusControl already holds the requested state. START is sent
         // as 1, and any other state is sent as 2.
@@ -41,20 +63,41 @@
         )
     }
 
+    /**
+     * True when setColossusParam sends every value of param as given. False means that at least
+     * one value lies outside its limits and goes out as the nearest end instead. Nothing is
+     * written here, so a screen can ask before it sends.
+     */
+    fun fitsLimits(param: ColossusParam): Boolean {
+        return param.horizontalDegree in horizontalIncLimits &&
+            param.horizontalNum in horizontalNumLimits &&
+            param.verticalDegree in verticalIncLimits &&
+            param.verticalNum in verticalNumLimits &&
+            param.intervalTime in intervalTimeOptions
+    }
+
+    /**
+     * Clamps before the conversion, because toByte alone keeps only the low eight bits.
+     */
+    private fun Int.toByteWithin(limits: IntRange): Byte {
+        return clamp(limits.first, limits.last).toByte()
+    }
+
     override suspend fun queryStatus() {
         query(cmd.panoramaState, target = GcpFrame.Module.GIMBAL_HANDLE)
     }
 
     /**
      * The writes go in a fixed order: horizontal increment, horizontal count, vertical increment,
-     * vertical count, then stay time. Degrees are clamped to 0..255 and 0..180 so each fits one
-     * byte.
+     * vertical count, then stay time. Each degree and count is clamped into its limits above so
+     * it fits one byte: a count of 256 is sent as 255 and a count of -1 as 0. fitsLimits tells
+     * beforehand whether any value will be changed.
      */
     override suspend fun setColossusParam(param: ColossusParam) {
         set(
             cmd.panoramaHorizontalInc,
             byteArrayOf(
-                param.horizontalDegree.clamp(0, 255).toByte()
+                param.horizontalDegree.toByteWithin(horizontalIncLimits)
             ),
             GcpFrame.Module.GIMBAL_HANDLE
         )
@@ -62,7 +105,7 @@
         set(
             cmd.panoramaHorizontalNum,
             byteArrayOf(
-                param.horizontalNum.toByte()
+                param.horizontalNum.toByteWithin(horizontalNumLimits)
             ),
             GcpFrame.Module.GIMBAL_HANDLE
         )
@@ -70,7 +113,7 @@
         set(
             cmd.panoramaVerticalInc,
             byteArrayOf(
-                param.verticalDegree.clamp(0, 180).toByte()
+                param.verticalDegree.toByteWithin(verticalIncLimits)
             ),
             GcpFrame.Module.GIMBAL_HANDLE
         )
@@ -78,7 +121,7 @@
         set(
             cmd.panoramaVerticalNum,
             byteArrayOf(
-                param.verticalNum.toByte()
+                param.verticalNum.toByteWithin(verticalNumLimits)
             ),
             GcpFrame.Module.GIMBAL_HANDLE
         )
